The salesman order test reaches only one order's detail, the one under review in the handled tab. The finished order in the done tab is checked by just two of its texts and is never opened. Nothing shows that tapping a finished row opens the right detail, or that the detail's summary agrees with what the done row shows. The test should also cover opening the finished order and checking its detail summary against its row. The navigation steps for both cases should be shared so the two cases cannot drift apart.

Today the single test, listsTheDealersOrdersAndReadsOne, does everything inline. It takes the home activity from personalTab, clicks the dealer_advance row, opens SalesmanActivity and waits until both "DZ202610080003" and "DZ202611200002" appear. It then reads both tab pages and compares the first 11 handled texts exactly. After that it taps "DZ202611150001", opens SalesmanOrderDetailActivity, waits for the number and compares the full screen summary. The done tab gets only done.get(0) and done.get(3), plus the check that no order shows up in both tabs.

That leaves the finished side of the screen half tested. SalesmanOrderFinishFragment could render its rows correctly while a tap on one of them opens nothing, or opens the wrong order. The test would still pass, because no step ever taps a row in the done tab. The detail screen is only ever exercised with a handled order whose state is "审核中". A detail that ignored the finished state, or always showed the handled order, would go unnoticed.

I want a second test that opens the same list, taps "DZ202610080003" and checks the detail it lands on. Copying the six navigation lines and the three detail-opening lines would be the quick way. But then the wait condition and the dealer_advance click would live in two places, and a change to one would quietly leave the other behind. So I am pulling them into two private helpers. openList clicks the row, opens the list and waits for both tabs, using exactly the lines the first test has now, moved with their comments. openDetail taps a row by number, opens the detail and waits until that number shows. The first test keeps every assertion and only swaps its inline steps for the two calls. Its behaviour does not change: the same waits and the same taps happen in the same order.

For the finished detail I do not know its date, so I cannot write the full summary string the way the handled case does. Guessing a date would make the test assert data I cannot ground. Instead I split AppHost.screen(detail) on " | " and require exactly five parts, matching the order the first test documents: title, number, date, dealer, state. Four of those parts I pin exactly. The title part is "SalesmanOrderDetailActivity [垫资详情]: 垫资详情", the number is "DZ202610080003" and the state is "已完成", the same state the done row shows at text 3. The dealer must equal done.get(2). For the date I only require that it is not empty. Passing the full screen text as the message of the length check means a failure shows the actual summary rather than just two numbers.

Comparing the dealer against done.get(2) relies on the done row sharing the handled row's layout, where text 2 is the dealer. For the handled tab the first test shows this: the third text is "温州恒通车业有限公司". For the done tab the existing comment only fixes texts 0 and 3, so text 2 is probably the dealer as well, and this test will confirm it. This cross-check is the point of the new case. It ties what the list shows to what the detail loads, instead of checking each screen on its own.

As an example, take the handled order. Its summary "SalesmanOrderDetailActivity [垫资详情]: 垫资详情 | DZ202611150001 | 2025-11-15 | 杭州远航汽车销售有限公司 | 审核中" splits into five parts, and its dealer matches the handled row's ninth text. For the finished order the current lines give no assertion at all, since that detail is never opened. Under the new lines, if the detail comes up with "DZ202610080003" and state "已完成", and its dealer matches the done row, the test passes. If the tap opened the handled order instead, the wait on "DZ202610080003" would not succeed. If the detail merely also carried handled data, the last check would fail. That check asserts that textView(detail, "DZ202611150001") is null. For this I need assertNull, which means adding one static import next to the existing assertFalse.

There are edge cases to think about. openDetail waits on the number through a lambda, so both number and detail must be effectively final, and they are. tapRow takes the list activity, and the done row is reachable from it because openList already waits until textView finds "DZ202610080003" in the same activity. The new test reads the done page before tapping, while the list is still in front, so page finds the attached SalesmanOrderFinishFragment as it does in the first test. A summary that held an extra " | " would give more than five parts and fail with the full text, which is the failure I want.

The file's header comment says the test opens one order's detail and checks it through its summary and item counts. That stops being true once a second detail is opened. I am rewording it to say the handled detail is checked through its summary and list counts, and the finished one through its summary against its done row. The comments that move into openList keep their wording, since they still describe the same click and the same wait. The page helper and its AssertionError behaviour stay exactly as they are.

What the new case pins down is the number of summary parts, the title, the number, the dealer taken from the row, the finished state and a non-empty date. It also pins that the handled order is absent from the finished detail. The recycler counts are left out for the finished order, because I have no grounded value for them and would only be guessing.

@@ -1,9 +1,10 @@
 /*
  * Opens the salesman's order list from the personal tab, which is reached through
  * StorageActivityTest's personalTab. It checks which orders each tab holds and in what text order,
- * then opens one order's detail. page reads the flattened texts of one tab's fragment view, so the
- * assertions depend on the order of the views inside each row. The detail is checked through its
- * screen summary and the item counts of its two lists.
+ * then opens one handled and one finished order's detail. page reads the flattened texts of one
+ * tab's fragment view, so the assertions depend on the order of the views inside each row. The
+ * handled detail is checked through its screen summary and the item counts of its two lists, the
+ * finished one through its screen summary against the texts of its done row.
  */
 package com.belvoro.cssj.personal.salesman_orders;
 
@@ -30,6 +31,7 @@
 import static com.belvoro.cssj.personal.storage.StorageActivityTest.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesmanActivityTest {
@@ -45,12 +47,7 @@
 
     @Test
     public void listsTheDealersOrdersAndReadsOne() {
-        Home_MainActivity home = personalTab();
-        // The dealer_advance row opens SalesmanActivity.
-        home.findViewById(R.id.dealer_advance).performClick();
-        SalesmanActivity list = AppHost.open(home, SalesmanActivity.class);
-        // Each tab loads its own page.
-        AppHost.until(() -> textView(list, "DZ202610080003") != null && textView(list, "DZ202611200002") != null);
+        SalesmanActivity list = openList();
         List<String> handled = page(list, SalesmanOrderFragment.class);
         List<String> done = page(list, SalesmanOrderFinishFragment.class);
         // Each handled row reads number, car, dealer, state, amount and a loan time when one is
@@ -63,15 +60,48 @@
         // Neither order appears in both tabs.
         assertFalse(handled.contains("DZ202610080003") || done.contains("DZ202611150001"));
 
-        tapRow(list, "DZ202611150001");
-        SalesmanOrderDetailActivity detail = AppHost.open(list, SalesmanOrderDetailActivity.class);
-        AppHost.until(() -> textView(detail, "DZ202611150001") != null);
+        SalesmanOrderDetailActivity detail = openDetail(list, "DZ202611150001");
         // The summary lists the title, order number, date, dealer and state in that order.
         assertEquals("SalesmanOrderDetailActivity [垫资详情]: 垫资详情 | DZ202611150001 | 2025-11-15 | 杭州远航汽车销售有限公司 | 审核中",
                 AppHost.screen(detail));
         // The detail holds 2 items in recycler_view1 and 1 item in recycler_view2.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readsAFinishedOrderFromTheDoneTab() {
+        SalesmanActivity list = openList();
+        List<String> done = page(list, SalesmanOrderFinishFragment.class);
+        SalesmanOrderDetailActivity detail = openDetail(list, "DZ202610080003");
+        // The summary lists the title, order number, date, dealer and state in that order, as for a
+        // handled order, and the dealer is the one text 2 of the done row shows.
+        String[] summary = AppHost.screen(detail).split(" \\| ");
+        assertEquals(AppHost.screen(detail), 5, summary.length);
+        assertEquals(Arrays.asList("SalesmanOrderDetailActivity [垫资详情]: 垫资详情", "DZ202610080003", done.get(2), "已完成"),
+                Arrays.asList(summary[0], summary[1], summary[3], summary[4]));
+        // The date is filled and the detail does not carry the handled order.
+        assertFalse(summary[2].isEmpty());
+        assertNull(textView(detail, "DZ202611150001"));
+    }
+
+    /** Opens the order list from the personal tab and waits until both tabs have loaded. */
+    private static SalesmanActivity openList() {
+        Home_MainActivity home = personalTab();
+        // The dealer_advance row opens SalesmanActivity.
+        home.findViewById(R.id.dealer_advance).performClick();
+        SalesmanActivity list = AppHost.open(home, SalesmanActivity.class);
+        // Each tab loads its own page.
+        AppHost.until(() -> textView(list, "DZ202610080003") != null && textView(list, "DZ202611200002") != null);
+        return list;
+    }
+
+    /** Taps the row holding number and waits until the opened detail shows it. */
+    private static SalesmanOrderDetailActivity openDetail(SalesmanActivity list, String number) {
+        tapRow(list, number);
+        SalesmanOrderDetailActivity detail = AppHost.open(list, SalesmanOrderDetailActivity.class);
+        AppHost.until(() -> textView(detail, number) != null);
+        return detail;
     }
 
     /** The texts of one tab's list. */
